Importing the bundled pro golfer profiles at startup gives the caller no feedback. It unpacks the archive, reads each swing file and writes it to the database, but the caller cannot tell how far along the import is. It also cannot tell whether anything was written or the import was skipped because the stored version is already current. That makes a progress indicator or a "profiles updated" message impossible.

Callers should be able to optionally follow the import: see per-file progress against a known total, and get a final signal saying whether the profiles were re-imported. Existing callers that pass only a context must behave exactly as today.

Right now doInsertPGAProfile takes only a Context and returns nothing. It copies the archive out of the assets and picks the first XML manifest it can read. It compares the manifest's version with the stored one and then, if needed, wipes the profile tables. After that it runs a nested loop over every package and every swing file in it, inserting each one. Every way out of the method is a bare return: no manifest, a version string that does not parse as a float, or an unchanged version with a populated gender table. The successful path just falls off the end. The caller gets the same silence in all four cases.

That matters because the nested loop is the slow part. Each iteration reopens the zip with getZipFile and hands the raw bytes to DummyDataGenerator.insertPGAProfile. The number of iterations is the sum of mSwingDataFile sizes across all packages, which the caller has no access to. The only current caller, MainActivity, invokes it with the application context and nothing else. So there is no way to drive a progress bar or to tell the user that the pro profiles were refreshed.

The option I want is a listener the caller may pass. It should report progress per swing file, with the running count, the total and the file name. It should also report completion once with a boolean saying whether the database was rebuilt. I'll declare it as a small public interface nested in the utility class next to the other public nested types. The existing single-argument doInsertPGAProfile stays and simply delegates with a null listener. MainActivity's call keeps compiling and keeps doing exactly what it does today.

I considered changing the return type to boolean instead of adding a listener. That would cover "was anything imported" but not progress, and progress is the part a UI actually needs during a long first-run import. A listener covers both with one mechanism. A null listener costs nothing beyond a few null checks.

The total has to be known before the first insert, or the progress numbers are useless for a determinate bar. I'll compute it by summing mSwingDataFile.size() over mProfileData. This happens after the version check and cleanPgaProfileTable, right before the import loop. By that point mPGAProfileInfo has already been checked for null, so the sum is safe. The count goes up by one after each insertPGAProfile call, and onProgress is called with the new count, the total and the entry name from mSwingDataFile_list. Take a manifest with two packages listing three and two files. The total is 5, the listener sees onProgress(1, 5, …) through onProgress(5, 5, …), and then onComplete(true). Today the same input produces the same database contents and no signal at all.

Completion must fire on every exit, not only the happy one. That means the missing-manifest return, the NumberFormatException return and the unchanged-version return all report onComplete(false). The path that reaches SystemSettings.setPGAProfileVersion and closeDatabase reports onComplete(true). To avoid repeating the null check four times, I'll add a tiny private helper that forwards to the listener when one is present. For the unchanged-version case, I'll notify after closeDatabase so the listener never observes an open database it didn't ask for. For example, if the stored version equals the manifest's and isGenderTableEmpty is false, the new code calls onComplete(false) once and never calls onProgress. Today that input simply returns.

A few edge cases. A swing file whose bytes come back null from getZipFile is still handed to insertPGAProfile as before, and it still counts toward progress. I am not changing what gets inserted, only observing it, so the count stays equal to the number of loop iterations. If the manifest has packages but no File entries, the total is 0. No progress calls happen, but onComplete(true) still fires because the tables were cleaned and the version was stored, which is accurate. Callbacks run on whatever thread calls the method. I'll say so in a short comment on the interface so callers know to post to the UI thread themselves.

Nothing else in the class needs to change. The parser, the zip helpers, getKey and convertByte are untouched. Their callers in SwingData and SwingDataParseByNative are unaffected. The existing test that exercises getZipFileList, parser, getZipFile and getZipXml does not touch doInsertPGAProfile, so its assertions hold as they are.

A test should pin down a few things. With no listener, the database state after import matches the current behaviour. With a recording listener on a fresh install, onProgress is called exactly total times with strictly increasing counts ending at total, followed by one onComplete(true). Importing a second time with the same version and a populated gender table yields a single onComplete(false) and no progress calls. A manifest whose version does not parse also yields onComplete(false).

The interface name is the one new public name callers must use. I'll keep the method name doInsertPGAProfile for the overload so the entry point stays discoverable.

@@ -41,6 +41,12 @@
 
     public static final int PROFILE_INFO_NAME_INDEX = 0;
     public static final int PROFILE_INFO_DESC_INDEX = 1;
+
+    // Callbacks are invoked on the thread that runs doInsertPGAProfile.
+    public interface OnImportProgressListener {
+        void onProgress(int done, int total, String fileName);
+        void onComplete(boolean imported);
+    }
 
     public static class PGAProfileInfo {
         public String mVersion = "";
@@ -261,6 +267,10 @@
     }
 
     public static void doInsertPGAProfile(Context context) {
+        doInsertPGAProfile(context, null);
+    }
+
+    public static void doInsertPGAProfile(Context context, OnImportProgressListener listener) {
         String mainPath = GOLF_FILE;
         copyZipFileToDataStorage(mainPath, context);
         List mZipFileList = getZipFileList(context.getFilesDir().getPath()+ "/" + mainPath);
@@ -278,6 +288,7 @@
             }
         }
         if (mPGAProfileInfo == null) {
+            notifyComplete(listener, false);
             return;
         }
         float originalVersion = SystemSettings.getPGAProfileVersion();
@@ -285,6 +296,7 @@
         try {
             storageVersion = Float.parseFloat(mPGAProfileInfo.mVersion);
         }catch (NumberFormatException e ){
+            notifyComplete(listener, false);
             return;
         }
         DatabaseHelper.init(context);
@@ -292,9 +304,15 @@
         databaseHelper.openDatabase();
         if(originalVersion == storageVersion && !databaseHelper.isGenderTableEmpty()) {
             databaseHelper.closeDatabase();
+            notifyComplete(listener, false);
             return;
         }
         databaseHelper.cleanPgaProfileTable();
+        int total = 0;
+        for (int i = 0; i < mPGAProfileInfo.mProfileData.size(); i++) {
+            total += mPGAProfileInfo.mProfileData.get(i).mSwingDataFile.size();
+        }
+        int done = 0;
         if(mPGAProfileInfo!=null) {
             for (int i = 0; i < mPGAProfileInfo.mProfileData.size(); i++) {
                 ArrayList<String> mSwingDataFile_list = mPGAProfileInfo.mProfileData.get(i).mSwingDataFile;
@@ -304,11 +322,22 @@
                 for (int k = 0; k < mSwingDataFile_list.size(); k++) {
                     byte[] mRawData = PGAProfileUtil.getZipFile(context.getFilesDir().getPath() + "/" + mainPath, mSwingDataFile_list.get(k));
                     DummyDataGenerator.insertPGAProfile(databaseHelper, mRawData, mSwingDataFile_list.get(k), mPGAProfileInfo.mProfileData.get(i).mName, pictureKey, genderKey);
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total, mSwingDataFile_list.get(k));
+                    }
                 }
             }
         }
         SystemSettings.setPGAProfileVersion(storageVersion);
         databaseHelper.closeDatabase();
+        notifyComplete(listener, true);
+    }
+
+    private static void notifyComplete(OnImportProgressListener listener, boolean imported) {
+        if (listener != null) {
+            listener.onComplete(imported);
+        }
     }
 
     public static boolean fileIntegrityCheck(String fileName){
